All requests of a screen share one progress dialog, but the first answer to arrive closes it. When a screen fires two or more requests at once, such as loading data while a file upload in the chat screen is running, the "please wait" dialog disappears while work is still in flight. The user can then tap again and start duplicate requests. The dialog should stay up until every request started through the activity has been answered. Destroying the screen must still close it at once. A late response must never leave a dialog on screen or throw.

Today the activity keeps a single lazily created ProgressDialog. showProgressDialog creates it on first use, marks it not cancelable, and shows it unless the activity is finishing. hideProgressDialog dismisses it whenever it exists and is showing. sendRequest always calls showProgressDialog before handing the request to RequestUtils, and never hides the dialog itself. The hiding is done by the response listener: when BaseResponseListener is built with a BaseActivity as its context, it calls hideProgressDialog on that activity once the response has been handled.

The problem follows from this pairing. Show and hide are treated as a plain on/off switch, while requests overlap. If a screen sends request A and then request B before A returns, the dialog is shown twice, which has no extra effect. The first response, say A, calls hideProgressDialog, and the dialog closes although B is still pending. For the rest of B's lifetime the screen looks idle. Because the dialog is the only thing that blocks input during a request, the user can press the same button again and start a second copy of B. The class comment promises that "Requests share one progress dialog that is not cancelable". That promise only means something if the dialog actually covers every outstanding request.

The fix I want is to count. Every showProgressDialog call adds one to a counter, and every hideProgressDialog call takes one off. The dialog is dismissed only when the counter falls back to zero. With A and B in flight the counter reads 2. A's response brings it to 1 and the dialog stays. B's response brings it to 0 and the dialog closes. In the single-request case, which is almost every call today, the counter goes 0, then 1, then 0. That gives exactly the present behaviour: the dialog is shown on send and dismissed on the answer.

I put the counting inside showProgressDialog and hideProgressDialog rather than inside sendRequest. The reason is that the hide side is fixed: BaseResponseListener calls the no-argument hideProgressDialog, and I am not touching that class. If only sendRequest incremented, a subclass that calls showProgressDialog directly for some local long-running work, followed by hideProgressDialog, would decrement a counter it never raised. That would close the dialog under a running request. Counting at the two public methods keeps every matched pair balanced, whoever makes the calls. sendRequest itself then needs no new logic, only a corrected comment, because its old comment speaks of a single hide call taking the dialog down.

Another approach the code suggests is to keep a set of pending request identities instead of a number. That would let a stale answer be told apart from a live one. It is not possible with the present callback, though: hideProgressDialog receives nothing that identifies the request. Changing the listener protocol would spread this change into the network layer. A plain integer is the most that the current call shape supports, and it is enough for the overlap problem.

There is one real edge in that choice, and I want it written down. Suppose the count is dropped to zero on purpose, and then a new request starts before an old response arrives. The old response will then decrement the new request's count and close the dialog a little early. That is no worse than today's behaviour, where any response closes the dialog. It only happens after an explicit reset, so I accept it and describe it in the comment on the reset method.

The reset is needed because of onDestroy. Today onDestroy calls hideProgressDialog so that a dialog still showing does not leak its window. Under counting, a single hideProgressDialog call with two requests pending would only bring the count from 2 to 1 and leave the dialog up while the window is torn down. That is exactly the leak the comment there warns about. So onDestroy needs something that dismisses unconditionally and forgets the outstanding count. I add a public clearProgressDialog for this, which sets the count to zero and dismisses. I make it public so a subclass can also use it when it abandons its requests, for example before leaving the screen for the login page.

Responses that arrive after destruction are the next edge. The listener may still call hideProgressDialog on a destroyed activity. At that point the count is zero because clearProgressDialog ran. So hideProgressDialog must not let the count go negative; otherwise the next real request on a reused path would start from minus one, and its dialog would never be closed. I therefore decrement only while the count is above zero, and dismiss whenever it is zero. For a stale call this dismisses nothing, since the dialog is already gone. This keeps the old contract that an unmatched hide does nothing harmful.

The actual dismissal is now needed in two places, the zero case of hideProgressDialog and clearProgressDialog. I move the existing null-and-isShowing check into a private helper so both paths share it. The check itself is unchanged: dismiss only a dialog that exists and is showing.

On the show side I keep the isFinishing guard exactly as it is, and I still count the call when the activity is finishing. That way the matching hide from the listener stays balanced, even though nothing was drawn. I also skip calling show on a dialog that is already showing. With counting, the second and later overlapping requests reach that point with the dialog up, and calling show again has no purpose. The dialog remains created once and reused, and it stays not cancelable. Letting back close it would leave the count above zero with nothing on screen, which is the state this change is meant to remove.

A small read-only query helps subclasses that want to disable a button or skip a refresh while anything is pending. I add a protected method that reports whether the count is above zero. It exposes no mutable state and costs nothing.

The new field needs a comment that states the invariant: the count of show calls not yet matched by hide. The class header comment also has to change, because it currently describes the shared dialog without saying when it closes.

A test should pin down several things. With one request, one show and one hide leave the dialog dismissed and the count zero. With two shows and one hide the dialog is still showing; the second hide dismisses it. A hide with the count already at zero leaves it at zero. After two shows, a clearProgressDialog dismisses the dialog and makes the query return false, and a following hide keeps the count at zero. Finally, destroying the activity with requests pending leaves no dialog showing.

Nothing else about requests changes. sendRequest still shows before it sends and passes the same arguments to RequestUtils. The dialog text stays the same, and the listener code does not need to know about counting.

@@ -5,7 +5,9 @@
  * ApplicationUtils uses to detect background state. While resumed the activity listens for the
  * relogin broadcast, and it also checks the conflict flag on every resume; in both cases a page
  * that is not a login page prompts the user and calls gotoLogin. Requests share one progress
- * dialog that is not cancelable.
+ * dialog that is not cancelable. The dialog counts showProgressDialog and hideProgressDialog calls
+ * and stays up until every shown request has been hidden again, so overlapping requests keep it
+ * open until the last answer; clearProgressDialog drops the count and closes it at once.
  */
 package com.syrarel.library.ui;
 
@@ -62,6 +64,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Number of showProgressDialog calls not yet matched by a hideProgressDialog call. The dialog
+	 * is dismissed only when this falls back to zero, so the first of several overlapping
+	 * responses does not close it while the others are still pending. Never negative.
+	 */
+	private int progressDialogCount = 0;
+
+	/**
 	 * 在前台时收到帐号在别处登录的广播
 	 */
 	private BroadcastReceiver reLoginReceiver = new BroadcastReceiver() {
@@ -147,8 +156,10 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses the progress dialog before the window goes away; a dialog still showing at
-		// destroy leaks its window.
-		hideProgressDialog();
+		// destroy leaks its window. A single hideProgressDialog would only lower the count while
+		// other requests are pending, so the count is dropped and the dialog closed unconditionally.
+		// Responses that arrive later call hideProgressDialog, which then does nothing.
+		clearProgressDialog();
 		ApplicationUtils.removeActivity(this);
 		super.onDestroy();
 	}
@@ -196,27 +207,70 @@
 
 	public void sendRequest(String path, RequestDto requestDto, UploadFileRequestDto uploadFileRequestDto,
 			BaseResponseListener<?> listener) {
-		// The dialog is shown before sending, and this method never hides it; that is left to a
-		// later hideProgressDialog call.
+		// The dialog is shown before sending and this request counts once toward it. This method
+		// never hides it; the matching hideProgressDialog call, normally made by the response
+		// listener, lowers the count again, and the dialog closes only when no request is left.
 		showProgressDialog();
 		RequestUtils.sendRequest(path, requestDto, uploadFileRequestDto, listener);
 	}
 
+	/**
+	 * Shows the shared progress dialog and counts one more pending request. Every call must be
+	 * matched by one hideProgressDialog call; the dialog stays up until all of them have been made.
+	 */
 	public void showProgressDialog() {
+		// Counted even when the activity is finishing and nothing is drawn, so the matching hide
+		// from the response listener stays balanced.
+		progressDialogCount++;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("请稍候...");
 			progressDialog.setCancelable(false);
 		}
 		// The dialog object is still created, but it is shown only while the activity is not
-		// finishing, since showing a window for a finishing activity can fail.
-		if (!isFinishing()) {
+		// finishing, since showing a window for a finishing activity can fail. An overlapping
+		// request finds the dialog already showing and leaves it as it is.
+		if (!isFinishing() && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Marks one pending request as answered and dismisses the progress dialog once none is left.
+	 */
 	public void hideProgressDialog() {
-		// Does nothing when no dialog was ever created or it is already hidden.
+		// Each call cancels one earlier showProgressDialog. Extra calls, such as a response that
+		// arrives after clearProgressDialog or after the activity is destroyed, keep the count at
+		// zero instead of letting it go negative.
+		if (progressDialogCount > 0) {
+			progressDialogCount--;
+		}
+		if (progressDialogCount == 0) {
+			// Does nothing when no dialog was ever created or it is already hidden.
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog at once, whatever the number of requests still pending, and forgets
+	 * them; later hideProgressDialog calls for those requests do nothing. The count carries no
+	 * identity, so if a new request is shown before such a stale answer arrives, that answer lowers
+	 * the new request's count instead.
+	 */
+	public void clearProgressDialog() {
+		progressDialogCount = 0;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * True while at least one showProgressDialog call has not yet been matched by
+	 * hideProgressDialog.
+	 */
+	protected boolean isProgressDialogPending() {
+		return progressDialogCount > 0;
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
